The promotional popup waits for its picture without any limit, so on a slow connection it can appear long after the screen opened. When the picture fails, it silently never appears, even for an operation whose text could be read without it. Callers should be able to cap the wait, with zero meaning no waiting. Under a cap, a late or failed picture should no longer hold back an operation with text; a picture-only one is dropped. Callers should also be able to learn that a popup was given up, except when its activity is destroyed. Callers that ask for neither keep today's behaviour.

The weakness sits in how showAt treats an image that is not there yet. When imageReady is false and imageFailed is false, it starts a 500 ms timer and calls itself again, and nothing counts how often that has happened. The chain ends when the image is ready, when the load fails or when the activity is destroyed. A load that simply hangs meets none of these, so the popup stays armed for as long as the activity lives.

The failure path has the opposite problem: it ends at once, but quietly. The imageFailed branch is a bare return, and so is the null-operation check. A caller that wants to move on to something else has no way to learn that this popup is never coming.

The text case makes the waiting look odd. The comment above the visibility choice says image-only mode applies only when the text content is empty and an image URL exists, and that every other case shows the text block and hides the image. So an operation with both text and an image waits for a picture that its card then hides, and a failed load suppresses text that is perfectly readable.

I want two optional settings: a limit on the wait and a callback for giving up. MainActivity builds the popup and calls showAt with its root view straight away, configuring nothing, so the defaults have to reproduce the present outcome. The limit therefore starts at minus one, meaning no limit, and the callback starts unset.

For the limit I treat every negative value as unlimited and let zero mean that only the state at the moment of the call counts. Using zero for unlimited would be tempting, but then a caller could not ask for no waiting at all, which is a reasonable request when the popup should appear immediately or not at all.

The elapsed wait has to belong to one call of showAt. A counter field would carry over into a second showAt and make it give up early, and two overlapping calls would advance the same number. I pass the waited time as a parameter of a private method instead; showAt starts it at zero and each retry hands on the sum. The public signature of showAt stays as it is.

I could replace polling altogether and let the image callbacks trigger the show. That would need the anchor view to be remembered and the destroyed check repeated in another place, which is a larger rework than the option needs. The retry already returns to the main thread and rechecks the activity each time, so a limit fits naturally into it.

A limit that is not a multiple of 500 needs care. If every retry slept the full interval, a limit of 1200 would only be noticed at 1500. I shorten the last delay to whatever remains, so the attempts fall at about 0, 500, 1000 and 1200 ms. The remainder is always positive there, because the wait is already over once the waited time reaches the limit. The count adds up timer delays rather than reading a clock, so a busy main thread can stretch it slightly, and I accept that for a popup.

Take an operation with text and an image that never finishes loading. Today showAt retries at roughly 500, 1000, 1500 ms and onwards, and the text never appears. With a limit of 1200, the attempt at 1200 finds the wait over and the content non-empty, so it dims the window, shows the text card and records the operation like any other successful show. With the default of minus one the same operation keeps retrying exactly as it does now.

Now take an image-only operation whose load fails after 300 ms. Today the attempt at 0 schedules a retry and the attempt at 500 returns without a word. With the new settings, that attempt still shows nothing, with or without a limit, but it runs the callback if one is set. Under a limit of 200 the second attempt comes at about 200, before the failure is known, and the popup is given up there instead.

A failed load of an operation that has text is where the limit changes the result most. Without a limit I keep the present outcome, so the popup is dropped, because quietly showing more popups to existing callers is not something they ask for. With a limit set, failure counts as the end of the wait and the text card appears at the next attempt. Treating a slow picture and a broken one differently under the same setting would be hard to explain.

A null operation also counts as giving up, since that popup can never appear. The destroyed activity is different: I leave that return silent. A callback would most likely touch views or open another window, and handing control to it when its screen is gone invites trouble. Because the null case, an already failed load or a zero limit can end things during the first attempt, the callback may run before showAt returns, and its documentation should say so. A plain Runnable is enough, as the caller already holds the operation it passed in.

Some comments stop being accurate and have to follow. The class description says the popup gives up if the load failed, and the note on imageFailed says the popup is never shown after a failure; both are now true only without a limit or without text. The retry comment describes a fixed 500 ms timer and lists the conditions that stop the polling, so it needs the shorter last delay and the limit as well.

A test should pin the defaults first: no limit, a pending image, and retries that continue past any given time, then a failed load that shows nothing. With a limit of 1200 and virtual time, a text operation should appear at 1200 and not at 1000, while an image-only one should run the callback exactly once. A limit of zero should settle on the first attempt, a second showAt after giving up should get a full fresh wait, and a destroyed activity should leave the callback untouched.

@@ -2,8 +2,11 @@
  * Shows a full-screen promotional popup for one operation record: a centered card with a title and
  * text, or an image. Tapping the card opens a destination chosen by the operation's type. The
  * constructor builds the views and starts loading the image. showAt then polls every 500 ms until
- * the image has arrived and gives up if the load failed. Otherwise it dims the activity window,
- * shows the popup and appends the operation to the list stored under "operations" in MMKV. The
+ * the image has arrived and gives up if the load failed. setImageWaitLimit caps that wait: once the
+ * load fails or the limit passes, an operation with text appears without its image and an image-only
+ * one is given up. Giving up is reported to the listener from setOnNotShownListener. A popup that
+ * does appear dims the activity window and appends the operation to the list stored under
+ * "operations" in MMKV. The
  * dismiss listener restores full window opacity, and dimming requires the context to be an
  * AppCompatActivity.
  */
@@ -78,9 +81,30 @@
     private boolean imageReady;
 
     /**
-     * Set when the image load fails; showAt then stops retrying and never shows the popup.
+     * Set when the image load fails; showAt then stops retrying. The popup is shown after that
+     * only if a wait limit is set and the operation has text.
      */
     private boolean imageFailed;
+
+    /**
+     * Value for setImageWaitLimit that lets showAt wait for the image without a limit.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest pause between two attempts to show the popup, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time showAt waits for the image, in milliseconds. Negative means no limit.
+     */
+    private long imageWaitLimitMs = NO_WAIT_LIMIT;
+
+    /**
+     * Run when showAt gives up on showing the popup; may be null.
+     */
+    private Runnable notShownListener;
 
     private OperationBean operation;
 
@@ -249,7 +273,43 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Caps the time showAt waits for the image. Call it before showAt. Zero means no waiting at
+     * all, and any negative value, such as NO_WAIT_LIMIT, means no limit, which is the default.
+     * With a limit set, an operation with text is shown without its image once the limit passes
+     * or the load fails. An operation that has only an image is given up instead.
+     */
+    public void setImageWaitLimit(long limitMs) {
+        imageWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Sets the action to run when showAt gives up: there is no operation, the image failed, or the
+     * wait limit passed with no text to show. It runs on the thread that attempts the show and may
+     * run before showAt returns. It does not run when the activity is already destroyed.
+     */
+    public void setOnNotShownListener(Runnable listener) {
+        notShownListener = listener;
+    }
+
+    private void notifyNotShown() {
+        if (notShownListener != null) {
+            notShownListener.run();
+        }
+    }
+
+    /**
+     * Shows the popup as soon as its image is ready. Every call starts a new wait.
+     */
     public void showAt(View view) {
+        tryShow(view, 0L);
+    }
+
+    /**
+     * Makes one attempt to show the popup. waitedMs is the time the current showAt call has
+     * already spent waiting, summed from the retry delays.
+     */
+    private void tryShow(View view, long waitedMs) {
         // A destroyed activity cannot host the popup window, so showing is skipped. This check
         // also ends any pending retry chain.
         if (context instanceof Activity) {
@@ -258,6 +318,7 @@
             }
         }
         if (operation == null) {
+            notifyNotShown();
             return;
         }
         // Image-only mode applies only when the text content is empty and an image URL exists.
@@ -270,7 +331,12 @@
             textContainer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
-        if (imageReady) {
+        boolean limited = imageWaitLimitMs >= 0;
+        boolean waitOver = imageFailed || (limited && waitedMs >= imageWaitLimitMs);
+        // The text card hides the image, so under a limit it can appear without it. With no limit
+        // set, a failed image still keeps the popup from showing.
+        boolean showTextOnly = limited && waitOver && !TextUtils.isEmpty(operation.getContent());
+        if (imageReady || showTextOnly) {
             setWindowAlpha(0.5f, context);
             showAtLocation(view, Gravity.CENTER, 0, 0);
             // Each successful show appends the operation to the stored list without checking for
@@ -282,21 +348,26 @@
             data.add(operation);
             MmkvStore.getInstance().putList("operations", data);
         } else {
-            if (imageFailed) {
+            if (waitOver) {
+                notifyNotShown();
                 return;
             }
+            // The last delay is shortened so that the wait ends at the limit, not after it.
+            long delayMs = limited
+                    ? Math.min(RETRY_INTERVAL_MS, imageWaitLimitMs - waitedMs)
+                    : RETRY_INTERVAL_MS;
             // Retry shortly until the image has loaded
             io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
-            // Each retry runs a single 500 ms timer, waiting on the io scheduler and returning to
-            // the main thread to call showAt again. Polling repeats until the image is ready, the
-            // load fails or the activity is destroyed.
-            io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<Long>(disposable) {
+            // Each retry runs a single timer of at most 500 ms, waiting on the io scheduler and
+            // returning to the main thread for the next attempt. Polling repeats until the image
+            // is ready, the load fails, the wait limit passes or the activity is destroyed.
+            io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<Long>(disposable) {
                 @Override
                 public void onSuccess(Long aLong) {
                     // The retry goes ahead only while the disposable given to CallbackObserver has
                     // not been disposed.
                     if (!disposable.isDisposed()) {
-                        showAt(view);
+                        tryShow(view, waitedMs + delayMs);
                     }
                 }
 
